Some space properties accept only a fixed set of values: the one controlling the transclusion box and the one for pretending to be a reader, writer or printer. Today those values are only separate constants. Code that reads or edits space configuration cannot ask which values belong to a property, or whether a configured value is one of them, so a mistyped value is hard to spot.

Make both questions answerable by property name. The value that defers to the default space must count as acceptable everywhere, and properties with free values must not be restricted. Existing names and values stay unchanged.

The class publishes property names and, for some properties, the values those properties can take. The two kinds of constant look the same: both are plain public strings. RENDER_TRANSCLUSION_BOX is a name and RENDER_TRANSCLUSION_BOX_ALWAYS is a value for it, but only the shared prefix and the comments say so. With A_PRINTER even the prefix is gone, and only the comment ties it to PRETEND_BEING_A.

That is enough for a caller comparing against one known value. It is not enough for a caller that holds a property name and a configured string and wants to know whether they fit together. Such code has to repeat the list of values itself, and that copy goes stale as soon as another display mode or role joins the constants.

The comment on RENDER_TRANSCLUSION_BOX adds to the confusion. It says the property flags whether the box should be rendered, which reads like a yes or no setting. Yet there are separate constants for display modes, "always" among them. Somebody configuring a space from that comment could reasonably write "true". I want the comment to name the three modes, because the new check will treat exactly those as the property's own values.

The knowledge belongs in this class, since the names and values already live here. I considered an enum per property, which would be the tidier model in new code. But the existing string constants have to stay for callers, so enums would introduce a second spelling of every value and force a conversion between the two. Sets built from the existing constants keep one spelling and cost callers nothing.

So I group the modes in RENDER_TRANSCLUSION_BOX_VALUES and the roles in PRETEND_BEING_A_VALUES, each right behind the last value it contains. A maintainer who adds a value then sees the group next to it. Both stay private: the public way in is getAllowedValues, which takes a property name, so the same call works for any property and there are not two routes to the same answer.

The link from name to group is a small map, ALLOWED_VALUES. Its position matters. Static fields are initialised in textual order, so if the map came before the two sets it would be filled with null references and every lookup would look like a property with free values. I place it after all the constants and say so in its comment, because such a mistake would compile and fail silently.

Most properties have no fixed set. JIRA_PROJECT, for example, holds a project key that nobody can enumerate here. For those, getAllowedValues returns an empty set, and isAllowedValue reads the empty set as no restriction. The alternative, throwing for an unknown name, would make the check unusable over a whole configuration, where most entries are free text and some names are not declared in this class at all.

The value "space-default" needs its own rule. SPACE_DEFAULT_PROPERTY_VALUE means that the real value comes from the default space configuration, so it is legitimate for a restricted property too. Without special treatment, a space that deliberately defers its transclusion box setting would be told its value is wrong. On the other hand it is not a display mode or a role, so I do not put it in the sets. isAllowedValue accepts it separately, and the documentation of getAllowedValues mentions that it is left out.

Some concrete inputs show the difference. Take the pair PRETEND_BEING_A and "printer". Under the present lines a caller can only compare the string with A_PRINTER and the other roles one by one; with the new method isAllowedValue returns true. For PRETEND_BEING_A and "print" it returns false, where today nothing in the class tells the caller that the string is no role. For RENDER_TRANSCLUSION_BOX, "always" gives true, "space-default" gives true and "true" gives false. JIRA_PROJECT with "ABC" gives true, because that property has no fixed set.

Matching is exact. "Always" and " always" are both refused. I could trim or ignore case, but the code that acts on these settings probably compares the strings as they are, and a check more lenient than the consumer would approve values that then have no effect. If that code turns out to be tolerant, the rule can be relaxed later. The same holds for older spaces that may carry "true" for the transclusion box: whoever starts using the check should first look at how such values are treated, and present them as a hint rather than an error.

A null value needs no branch. The sets are LinkedHashSet instances behind an unmodifiable view, and asking them for null simply yields false, so an unset value of a restricted property is reported as not allowed. For an unrestricted property the answer stays true whatever the value is. I state the first case in the documentation, since a caller who regards unset as fine has to test for it before asking. LinkedHashSet also keeps the order in which the values are given, which is pleasant when they are offered in a selection or a message.

One neighbouring setting I deliberately leave alone. The document properties macro reads RENDER_METADATA_AS with "table" as its fallback, so it is probably a choice between a few renderings as well. But I would have to settle the exact spelling of the alternatives first, and a wrong guess would reject a working configuration. Until then its name is handled like any other unrestricted property.

The comment on the private constructor says the class holds constants only, which stops being true once it has static methods. The reason for the constructor remains, as nobody needs an instance, so I reword the comment to say only static members. The class comment likewise gains a short passage on the two questions it can answer. I write the generics with explicit type arguments and use no newer language features, because I do not know which Java level the module is compiled for.

Tests should pin down that each mode and each role is accepted for its own property and refused for the other, so "printer" must fail for RENDER_TRANSCLUSION_BOX. They should cover "space-default" for both properties, its absence from the returned sets, a null value, and an unrestricted name giving an empty set and an accepting answer. One more case should try to add to a returned set and expect UnsupportedOperationException, because the sets are shared by all callers. No constant changes its name or value, so code that uses the class today behaves as before.

@@ -1,15 +1,31 @@
 package de.cytetix.projectdoc.atlassian.confluence.admin.space;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import de.cytetix.projectdoc.atlassian.confluence.tools.common.PropertyName;
 
 /**
  * Constants of properties commonly used in space configuration.
+ * <p>
+ * Some properties allow only a fixed set of values. Use
+ * {@link #getAllowedValues(String)} to list the values of such a property and
+ * {@link #isAllowedValue(String, String)} to check a configured value.
+ * </p>
  */
 public final class SpaceConfigConstants
 {
   /**
    * Denotes that the value of the property should be taken from the default
    * space configuration used for application defaults.
+   * <p>
+   * This value is allowed for every property, including those that are limited
+   * to a fixed set of values.
+   * </p>
    */
   public static final String SPACE_DEFAULT_PROPERTY_VALUE = "space-default";
 
@@ -135,7 +151,12 @@
   public static final String EXTRACT_SHORT_DESCRIPTION = "extract-short-description-from-metadata-table";
 
   /**
-   * Flags, whether the transclusion box of documents should be rendered.
+   * Controls when the transclusion box of documents should be rendered. The
+   * value is one of {@link #RENDER_TRANSCLUSION_BOX_EDIT_PERM},
+   * {@link #RENDER_TRANSCLUSION_BOX_NEVER} or
+   * {@link #RENDER_TRANSCLUSION_BOX_ALWAYS}.
+   * 
+   * @see #isAllowedValue(String, String)
    */
   public static final String RENDER_TRANSCLUSION_BOX = "render-transclusion-box";
 
@@ -156,6 +177,13 @@
   public static final String RENDER_TRANSCLUSION_BOX_ALWAYS = "always";
 
   /**
+   * The display modes allowed for {@link #RENDER_TRANSCLUSION_BOX}.
+   */
+  private static final Set<String> RENDER_TRANSCLUSION_BOX_VALUES =
+      fixedValues(RENDER_TRANSCLUSION_BOX_EDIT_PERM,
+          RENDER_TRANSCLUSION_BOX_NEVER, RENDER_TRANSCLUSION_BOX_ALWAYS);
+
+  /**
    * Name of the space property holding the CSS class for metadata rendered as definition list.
    */
   public static final String SPACE_PROP_DL_CLASS = "dl-class";
@@ -208,6 +236,12 @@
   public static final String A_PRINTER = "printer";
 
   /**
+   * The roles allowed for {@link #PRETEND_BEING_A}.
+   */
+  private static final Set<String> PRETEND_BEING_A_VALUES =
+      fixedValues(A_READER, A_WRITER, A_PRINTER);
+
+  /**
    * The property name of the project document under which the jira tasks are
    * found.
    */
@@ -220,10 +254,74 @@
   public static final String JIRA_PROJECT = "projectdoc.jira.project";
 
   /**
-   * Holds constants only, so the private constructor keeps the class from being instantiated.
+   * Maps the name of each property with a fixed set of values to these values.
+   * Has to be declared after the sets it refers to, since static fields are
+   * initialized in textual order.
+   */
+  private static final Map<String, Set<String>> ALLOWED_VALUES =
+      createAllowedValues();
+
+  /**
+   * Holds static members only, so the private constructor keeps the class from being instantiated.
    */
   private SpaceConfigConstants()
   {
     // prevent instantiation.
   }
+
+  private static Set<String> fixedValues(final String... values)
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays
+        .asList(values)));
+  }
+
+  private static Map<String, Set<String>> createAllowedValues()
+  {
+    final Map<String, Set<String>> allowedValues =
+        new HashMap<String, Set<String>>();
+    allowedValues.put(RENDER_TRANSCLUSION_BOX, RENDER_TRANSCLUSION_BOX_VALUES);
+    allowedValues.put(PRETEND_BEING_A, PRETEND_BEING_A_VALUES);
+    return allowedValues;
+  }
+
+  /**
+   * Returns the values a property is limited to.
+   * <p>
+   * The value {@link #SPACE_DEFAULT_PROPERTY_VALUE} is allowed for every
+   * property and therefore not part of the returned set.
+   * </p>
+   * 
+   * @param propertyName the name of the space property.
+   * @return the unmodifiable set of allowed values, empty if the property is not
+   *         limited to a fixed set of values.
+   */
+  public static Set<String> getAllowedValues(final String propertyName)
+  {
+    final Set<String> values = ALLOWED_VALUES.get(propertyName);
+    return values != null ? values : Collections.<String> emptySet();
+  }
+
+  /**
+   * Checks whether a value may be set for a property. Values are compared
+   * exactly, including case and white space.
+   * <p>
+   * Every value is allowed for a property that is not limited to a fixed set of
+   * values. For a property that is limited, <code>null</code> is not allowed.
+   * </p>
+   * 
+   * @param propertyName the name of the space property.
+   * @param value the configured value to check.
+   * @return <code>true</code> if the property is not limited to a fixed set of
+   *         values, if the value is one of the allowed values, or if it is
+   *         {@link #SPACE_DEFAULT_PROPERTY_VALUE}, <code>false</code>
+   *         otherwise.
+   */
+  public static boolean isAllowedValue(final String propertyName,
+      final String value)
+  {
+    final Set<String> allowedValues = getAllowedValues(propertyName);
+    return allowedValues.isEmpty()
+           || SPACE_DEFAULT_PROPERTY_VALUE.equals(value)
+           || allowedValues.contains(value);
+  }
 }
